The audio list of a series can be switched between A to Z and Z to A with the order button, but the choice does not stick. Every time the series is reloaded (after a purchase, when the connection comes back) the list jumps back to A to Z. It also falls back to A to Z when the screen is recreated, for example on rotation. The order the listener picked should survive both reloads and recreation. The first ever load should still show A to Z, and the button should keep toggling exactly as it does now.

The order state lives in the single flag isAscending, whose meaning is "the next onSort call orders titles A to Z". onSort reads the flag, flips it, sorts listStory with the matching comparator and tells the adapter to redraw. So after a sort to A to Z the flag is false, and after a sort to Z to A it is true. The flag therefore also encodes what the list currently shows.

The reload path throws that information away. updateList forces isAscending to true and then calls onSort. That always yields A to Z and leaves the flag false, whatever the listener had chosen. refreshSeries is triggered from onConnected and from the purchase callbacks, so the list flips back under the listener's hand at moments they did not choose. The flag is also a plain field and is never saved, so a recreated fragment starts from false.

I do not want a second field for "current order". It would have to be kept in step with isAscending, and the flag already says everything: false means A to Z is on screen, true means Z to A. So I split onSort into two parts. A new applySort(boolean aToZ) does the sorting and the redraw without touching the flag. onSort keeps its toggle: it takes the current flag as the direction, flips the flag and calls applySort. The tvOrder click path behaves exactly as before. updateList stops forcing the flag and calls applySort(!isAscending), which re-applies whatever order the flag implies. On the very first load the flag is false, so this gives A to Z as it does today.

For recreation I save the flag in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to false. The series id already comes back through the arguments. The refreshSeries that findView sends will then rebuild the list in the restored order. I could have put the flag into the arguments bundle instead, but that bundle is the input set by newInstance. Saved state is the right home for something the user changed.

An example with titles "B", "a", "A", where compareTo is case-sensitive. The first load shows A, B, a with the flag false. One tap on the order button shows a, B, A and sets the flag to true. A reload then happens. Today the flag is forced to true, onSort runs, and the list becomes A, B, a again with the flag false. With the new lines applySort(false) is used, so the list stays a, B, A and the flag stays true. The next tap goes to A to Z, as the listener expects.

Edge cases. applySort in updateList runs after the new adapter is assigned, so notifyDataSetChanged has a target. onSort is only reachable from tvOrder, and onClick ignores taps until parent is loaded, so the adapter exists there too. The playing-story highlight is applied after the sort and works on object references, so the order does not affect it. DownloadBottomDialog.listStory is handed the same list object, so a newly opened dialog still sees the current sort. The comparator itself is unchanged, which keeps the case-sensitive ordering documented in the comment.

The comments have to follow. The isAscending doc gains a line saying reloads and recreation keep the order it implies. The onSort doc moves its sorting details to applySort. The comment in updateList that explained the forced-true trick is replaced by one describing the re-apply. Nothing outside the class reads the flag's meaning differently, and no caller of refreshSeries, refreshPlayingStory or refreshNumberOfStoriesToDownload is affected.

A test should pin down four things. A first load gives A to Z. A tap followed by a refreshSeries reply keeps Z to A, and a second tap then returns to A to Z. A fragment recreated with a saved bundle holding true shows Z to A once the series reply arrives.

@@ -95,9 +95,11 @@
     public RedeemStoryBottomDialog redeemStoryBottomDialog;
     private View llBottom, llTrial;
     /**
-     * True means the next onSort call orders titles A to Z; each call flips it.
+     * True means the next onSort call orders titles A to Z; each call flips it. Reloads and a
+     * recreated screen keep the order it implies: false shows A to Z, true shows Z to A.
      */
     boolean isAscending = false;
+    private static final String STATE_SORT_ASCENDING = "STATE_SORT_ASCENDING";
     private FavoriteUtils fav;
 
     /**
@@ -124,6 +126,16 @@
         if (bundleArg != null) {
             id = bundleArg.getInt("EXTRA_STORY_ID", -1);
         }
+        // A recreated screen keeps the title order the listener last chose.
+        if (savedInstanceState != null) {
+            isAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ASCENDING, isAscending);
     }
 
     @Override
@@ -215,13 +227,22 @@
     }
 
     /**
+     * Toggles the title order: sorts A to Z when isAscending is true, Z to A otherwise, and flips
+     * the flag.
+     */
+    private void onSort(){
+        boolean aToZ = isAscending;
+        isAscending = !isAscending;
+        applySort(aToZ);
+    }
+
+    /**
      * Sorts listStory in place by title with String.compareTo, which compares UTF-16 code units
      * case by case. For example, "B", "a", "A" sort ascending to "A", "B", "a". The adapter is
-     * then told to redraw.
-     */
-    private void onSort(){
-        if(isAscending){
-            isAscending = false;
+     * then told to redraw. isAscending is left as it is.
+     */
+    private void applySort(boolean aToZ){
+        if(aToZ){
             Collections.sort(listStory, new Comparator<StoryModel>() {
                 @Override
                 public int compare(StoryModel o1, StoryModel o2) {
@@ -229,7 +250,6 @@
                 }
             });
         }else {
-            isAscending = true;
             Collections.sort(listStory, new Comparator<StoryModel>() {
                 @Override
                 public int compare(StoryModel o1, StoryModel o2) {
@@ -464,10 +484,9 @@
             // A new adapter is built over listStory on each load.
             adapterStorySeries = new AdapterStorySeries(getActivity(), listStory, this);
             rcSeries.setAdapter(adapterStorySeries);
-            // Setting the flag to true first makes this onSort produce A to Z and leaves the flag
-            // false.
-            isAscending = true;
-            onSort();
+            // The order the listener last chose is applied again without flipping the flag: a false
+            // flag (as on the first load) gives A to Z, a true flag gives Z to A.
+            applySort(!isAscending);
 
             // If the player is running, its current story is highlighted in the new list.
             if(mainActivity.isPlayerRunning){
